The full-screen dialog base class repeats its dismissal teardown in two places. That teardown unregisters from the bus, dismisses the window and releases the view bindings. One copy sits in dismiss and the other in the exit animation's end callback, so the two can drift apart. The enter and exit animations are also loaded and wired with two different listener styles. The same "is this animation enabled and loaded" check appears in both onStart and dismiss. The class should do each of these things once, and behave exactly as it does today for every subclass.

Right now the dialog has two ways to finish closing. When the exit animation is disabled or missing, the else branch of dismiss unregisters from RxBus.getDefault(), calls super.dismiss() directly and then calls mUnBind.unbind(). When the exit animation runs, its onAnimationEnd does the same three steps in the same order. The one difference is that the window dismissal is posted through convertView.post, so it happens after the callback returns. Those three steps are the contract the class documents: every show registers and every dismissal unregisters and unbinds. Keeping them in two separate spots means any later adjustment has to be made twice.

The animation setup in initAnimation is lopsided too. The enter animation gets a small AnimationListenerAdapter subclass that overrides only onAnimationEnd and calls doAfterModalInAnim. The exit animation gets a full anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Both follow the same pattern: load an AnimationSet from a resource, attach a listener and run one action at the end. Only the resource id and the action differ.

The third repetition is the guard. onStart checks showStartAnim() together with mModalInAnim != null before starting the enter animation, and dismiss checks showDismissAnim() together with mModalOutAnim != null before starting the exit animation. When the guard fails, each method falls back to running the follow-up immediately. In onStart that follow-up is doAfterModalInAnim, and in dismiss it is the teardown.

I want each of these to exist exactly once. I will add a private releaseAndDismiss(boolean deferDismiss) that unregisters, then either posts BaseFullScreenPopWindow.super.dismiss() to convertView or calls super.dismiss() directly, and then unbinds. The exit animation's end action calls it with true. The immediate branch of dismiss calls it with false. The existing comments about posting and about bound fields becoming null move into this method, where they are still true. A flag is enough to capture the only real difference between the two paths. I considered passing a Runnable for the dismissal instead, but that would just push the choice out to the callers.

For loading, I will add a private loadModalAnim(int animRes, Runnable onEnd) that loads the AnimationSet through AnimationUtils with getContext(), attaches an AnimationListenerAdapter whose onAnimationEnd calls super and then onEnd.run(), and returns the set. initAnimation shrinks to two assignments: the enter animation uses this::doAfterModalInAnim and the exit animation uses a lambda that calls releaseAndDismiss(true). The file already uses lambdas and the adapter, so nothing new comes in, and the existing imports of Animation, AnimationSet and AnimationUtils are still all used. The exit listener moves from the full interface to the adapter. That only drops two empty callbacks. The adapter's own start and repeat methods are probably no-ops as well, which is what the enter path already depends on.

For the guard, I will add a private startModalAnim(AnimationSet anim, boolean enabled). It starts the animation on convertView and returns true only when enabled is true and anim is non-null. Otherwise it returns false. onStart then reads as "if it didn't start, run doAfterModalInAnim", and dismiss reads as "if it didn't start, releaseAndDismiss(false)". The boolean is passed in, rather than having the helper call showStartAnim or showDismissAnim itself, so that one helper works for both directions without a direction parameter.

Keeping initAnimation protected and non-final matters. A subclass may override it, and if it skips the super call both fields stay null. The null checks, now inside startModalAnim, still send such a subclass down the immediate paths. Nothing that subclasses override changes name or signature: getLayoutRes, the four boolean hooks, initView, initData, doAfterModalInAnim and dismissDialog stay as they are. M7CompletePopWindow and M7FailPopWindow only implement getLayoutRes and hooks, so they compile unchanged. The public RXBUS_EVENT_TAG_DISMISS constant is untouched.

Because of construction order, loadModalAnim runs from the base constructor, before subclass field initializers. That is the same moment the old inline code ran. The lambdas only capture this and the Runnable parameter, and neither depends on subclass fields. The method reference this::doAfterModalInAnim is resolved when the animation ends, not when it is created, so a subclass override is still dispatched virtually.

Here is a worked case. Take a subclass that keeps every default, so showDismissAnim() returns true and the exit animation is loaded. Today dismiss starts mModalOutAnim, and when it ends the listener unregisters, posts the window dismissal and unbinds. With the new lines, startModalAnim returns true after starting the same animation. The end callback then runs releaseAndDismiss(true), which unregisters, posts BaseFullScreenPopWindow.super.dismiss() and unbinds. The order is identical and the window still closes on the next message-queue turn.

A second case is a subclass whose showStartAnim() returns false. Today onStart skips straight to doAfterModalInAnim. With the new lines, startModalAnim gets enabled as false, returns false without touching convertView, and onStart calls doAfterModalInAnim. The same holds for showDismissAnim() returning false. dismiss calls releaseAndDismiss(false), which unregisters, calls super.dismiss() synchronously and unbinds, exactly like the old else branch.

There is one edge I checked: calling super.dismiss() from inside the private method. The method belongs to this class, so an unqualified super there still means Dialog.dismiss and does not recurse into the overridden dismiss. The posted lambda keeps the qualified BaseFullScreenPopWindow.super form, which is legal inside an instance method of that class. Another edge is dismissing twice while the exit animation is running. That path restarts the animation today and it still does now, because I am not changing behavior here, only where it lives.

A test should pin down both dismissal paths. With animations enabled, the window should not be dismissed synchronously inside dismiss, and the bus should hold no registration for the dialog once the animation ends. With showDismissAnim() returning false, isShowing() should be false right after dismiss returns, and unbind should have happened. For the enter side, doAfterModalInAnim should fire exactly once in both the animated and non-animated configurations. A Boolean posted with RXBUS_EVENT_TAG_DISMISS while the dialog is showing should still close it through the same teardown.

@@ -83,54 +83,68 @@
     protected void onStart() {
         // With no enter animation the post-animation hook runs immediately, so subclasses get
         // doAfterModalInAnim either way.
-        if (showStartAnim() && mModalInAnim != null) {
-            convertView.startAnimation(mModalInAnim);
-        } else {
+        if (!startModalAnim(mModalInAnim, showStartAnim())) {
             doAfterModalInAnim();
         }
     }
 
     @Override
     public void dismiss() {
-        if (showDismissAnim() && mModalOutAnim != null) {
-            convertView.startAnimation(mModalOutAnim);
-        } else {
-            RxBus.getDefault().unregister(this);
-            super.dismiss();
-            mUnBind.unbind();
+        // Without an exit animation the dialog is torn down right away; otherwise the exit
+        // animation's end callback performs the same teardown.
+        if (!startModalAnim(mModalOutAnim, showDismissAnim())) {
+            releaseAndDismiss(false);
         }
     }
 
+    /**
+     * Unregisters from RxBus, dismisses the dialog and releases the view bindings. When called
+     * from an animation callback the real dismissal is posted to the view's message queue so it
+     * runs after that callback returns.
+     */
+    private void releaseAndDismiss(boolean deferDismiss) {
+        RxBus.getDefault().unregister(this);
+        if (deferDismiss) {
+            convertView.post(() -> BaseFullScreenPopWindow.super.dismiss());
+        } else {
+            super.dismiss();
+        }
+        // After unbinding, the subclass's bound view fields are null, so its setters must
+        // not be called once dismissal completes.
+        mUnBind.unbind();
+    }
+
     protected void initAnimation() {
-        mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
-        mModalInAnim.setAnimationListener(new AnimationListenerAdapter() {
+        mModalInAnim = loadModalAnim(R.anim.alert_dialog_modal_in, this::doAfterModalInAnim);
+        mModalOutAnim = loadModalAnim(R.anim.alert_dialog_modal_out, () -> releaseAndDismiss(true));
+    }
+
+    /**
+     * Loads the given animation set and runs onEnd once it has finished.
+     */
+    private AnimationSet loadModalAnim(int animRes, Runnable onEnd) {
+        AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                doAfterModalInAnim();
+                onEnd.run();
             }
         });
-        mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_out);
-        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        return anim;
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RxBus.getDefault().unregister(BaseFullScreenPopWindow.this);
-                // The real dismissal is posted to the view's message queue so it runs after this
-                // animation callback returns.
-                convertView.post(() -> BaseFullScreenPopWindow.super.dismiss());
-                // After unbinding, the subclass's bound view fields are null, so its setters must
-                // not be called once dismissal completes.
-                mUnBind.unbind();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    /**
+     * Starts anim on the content view when it is enabled and loaded.
+     *
+     * @return true if the animation was started, false if the caller has to carry on at once
+     */
+    private boolean startModalAnim(AnimationSet anim, boolean enabled) {
+        if (enabled && anim != null) {
+            convertView.startAnimation(anim);
+            return true;
+        }
+        return false;
     }
 
     protected void initView() {
